Calibrating the foot-pod sensor can leave the settings screen stuck or acting on a request the user already gave up on. After the temperature is sent, a "Calibrating…" dialog waits for the sensor's reply with no time limit. If the reply never comes, the dialog stays up until the user closes it. Cancel only hides the dialog, so a late reply still shows the result and resets the connection.

The wait should end with a clear failure message when the sensor does not answer in reasonable time, or when the service goes away. Cancelling should abandon the request, so a late reply changes nothing on screen. A calibration should also not outlive the settings screen.

Calibration goes through `calibrate(double)`. When the bound `BluetoothServiceFP` reports a connection, it builds an `AlertDialog` titled "Calibrating…" whose Cancel button has a null listener. It hands `mBluetoothLeService.calibrate` a callback that dismisses that dialog and passes the raw bytes to `handleCalibrationResponse`, then shows the dialog. The comment next to that call already admits the weakness: tapping Cancel only closes the dialog and does not stop the service call.

Nothing bounds the wait. If the sensor never answers, or the reply is lost, the progress dialog stays on screen indefinitely, and the only way out is Cancel or the back button. Neither tells the user anything. The reverse case is just as bad. If the user cancels and the reply then arrives, the callback still runs `handleCalibrationResponse`. That shows "Failed" or, for a well-formed reply, shows "Success", broadcasts the close-connection action, sets `mSetup` to null and reruns `updateSettings` and `updateSetup(null)`. So a request the user abandoned still tears down the connection and disables the setup rows.

There is also a lifetime problem. `onDestroy` unbinds the service and unregisters the receiver, but the callback handed to the service keeps referring to the fragment. A reply that lands after the screen is gone still reaches `handleCalibrationResponse`. Its `getActivity()` checks protect against a missing activity, but not against an activity that is finishing.

The fix is to give each calibration request an identity and make the fragment, not the service, decide whether a reply still matters. Each call to `calibrate` that finds the service connected takes a fresh id from an incrementing counter and records it as the pending id. The reply callback captures that id and only passes the bytes on if the id is still the pending one. Cancel, the back button, a timeout, a service disconnect and `onDestroy` all clear the pending id, so any reply that comes later is dropped without a trace.

I considered asking the service to abort the request instead. The service's API as used here only offers `calibrate(temperature, callback)`, and the write has probably already reached the sensor by the time Cancel is tapped. Aborting therefore cannot be promised. The honest behaviour is to stop waiting and ignore the answer, and the comment at the call says exactly that: the sensor may still apply the value, but this screen no longer reacts to it.

A plain boolean flag would not be enough. Take a request that is cancelled, followed at once by a second request. A boolean would be true again when the first, late reply arrives, and that reply would be treated as the answer to the second request. The id comparison rules that out.

For the timeout I use a `Handler` on the main looper, with a `Runnable` posted for a fixed `CALIBRATION_TIMEOUT_MS` of 15000 ms. When it fires for the still-pending id, it clears the pending state, dismisses the progress dialog, and shows a "Calibration failed" dialog saying the sensor did not respond in time. It uses the same title and OK-only style as the existing failure dialogs in `handleCalibrationValue`. The timeout does not broadcast the close-connection action, because nothing about the connection is known to be wrong. It is not a well-formed reply, so the existing rule that only a decoded reply resets the connection still holds.

The same `Handler` also carries the reply. The service callback probably runs on a Bluetooth thread. The old callback called `dismiss` and then `handleCalibrationResponse` directly, and that method builds `AlertDialog`s, which is only safe on the main thread. Posting the reply to the main looper makes dialog work safe whichever thread the service uses. It also means the pending id is only ever read and written on one thread, so no synchronisation is needed. If the service ever called back synchronously, before `show()`, the posted runnable would still run after the dialog is on screen, which is the right order.

The clearing logic sits in one helper, `clearPendingCalibration`. It resets the id to 0, removes the timeout callback, and dismisses the progress dialog if it is showing. It reads the field into a local and nulls it before dismissing. Cancel is wired both as the negative button listener and as the dialog's cancel listener, so the back button also abandons the request. Calling the helper twice is harmless, which matters because the Cancel button's own automatic dismissal runs after its listener. A programmatic `dismiss()` does not fire the cancel listener, so clearing on a reply does not loop back into itself.

`failPendingCalibration(id, message)` covers both the timeout and a service disconnect. `onServiceDisconnected` runs on the main thread. When it finds a pending id, it reports that the service was disconnected rather than making the user wait out the timer for a reply that can no longer arrive. The guard `calibrationId == 0 || calibrationId != mPendingCalibrationId` makes a stale timeout a no-op, though removing the callback should already prevent one.

`onDestroy` now calls `clearPendingCalibration()` before unbinding. Any posted reply then sees a pending id of 0 and is dropped. The timeout is removed, and the progress dialog is dismissed instead of leaking its window with the activity. The header comment at the top of the file and the doc comments on `calibrate` and `handleCalibrationResponse` are updated to describe the cancellable, time-bounded wait.

Here is how the change plays out for concrete replies. Suppose the user confirms, enters 21.5, and the sensor answers after two seconds with bytes starting D7 00 0F 00 and byte 6 equal to 0xBB. Today and afterwards this gives the same outcome: the progress dialog closes, "Measured temperature: 21.5°С" and "Temperature offset: 1.5°С" are shown, the connection is reset and `mSetup` is cleared. The id matches, so `handleCalibrationResponse` runs unchanged. Now suppose the user taps Cancel at three seconds and the same reply arrives at five. Today the Success dialog pops up and the connection closes anyway. With the change the reply's id no longer equals the pending id of 0, so nothing happens. Finally, suppose no reply ever comes. Today "Calibrating…" stays up indefinitely. With the change, after 15000 ms the dialog closes and "The sensor did not respond in time. Try again." is shown.

What stays the same: the entry dialog, the -20 to 50 range check, the parse error path, the "Not connected" branch of `calibrate`, and the decoding in `handleCalibrationResponse` are not altered. Clicking the calibration row while the sensor is disconnected still shows the same dialogs as before, so existing checks on the calibration summary and on `performClick` keep their results. The progress dialog gains the message "Waiting for the sensor response." so it is not a bare title.

A test should pin down four cases. First, with a connected service stub, a reply delivered through the captured callback is still decoded and followed by the close-connection broadcast. Second, after Cancel, a reply delivered through the same callback produces no new dialog and no close-connection broadcast. Third, advancing the main looper clock past 15000 ms with no reply shows "Calibration failed" and does not broadcast a close. Fourth, destroying the fragment with a request pending and then delivering the reply changes nothing.

@@ -6,7 +6,8 @@
  * while sensor setup bytes arrive through an ACTION_SENSOR_SETUP broadcast. The remembered
  * peripheral is read from and cleared in app-private SharedPreferences as Gson JSON. Calibration
  * runs as a chain of dialogs: confirm, enter a temperature, range check, service call, then the
- * result dialog and a connection reset.
+ * result dialog and a connection reset. The wait for the reply can be cancelled and ends with a
+ * failure dialog when the sensor does not answer in time or the service goes away.
  */
 package com.talbetix.em_logger.activities;
 
@@ -20,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -130,6 +133,28 @@
         private ServiceConnection mServiceConnection;
 
         /**
+         * How long the progress dialog waits for the calibration reply before the request is
+         * abandoned and reported as failed.
+         */
+        private static final long CALIBRATION_TIMEOUT_MS = 15000;
+
+        /**
+         * Posts calibration replies and the timeout onto the main thread, where dialogs may be
+         * shown and the calibration fields below are read and written.
+         */
+        private final Handler mCalibrationHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Id of the calibration whose reply is still awaited, or 0 when none is pending; a reply
+         * or timeout carrying any other id belongs to an abandoned request and is dropped.
+         */
+        private int mPendingCalibrationId = 0;
+        private int mLastCalibrationId = 0;
+        @Nullable
+        private AlertDialog mCalibrationDialog;
+        @Nullable
+        private Runnable mCalibrationTimeout;
+
+        /**
          * Only ACTION_SENSOR_SETUP is subscribed to, so mGattUpdateReceiver never sees any other
          * action.
          */
@@ -160,6 +185,13 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     mBluetoothLeService = null;
+
+                    // The reply of a pending calibration can no longer arrive once the service is
+                    // gone, so the request is reported as failed right away.
+                    if (mPendingCalibrationId != 0) {
+                        failPendingCalibration(mPendingCalibrationId,
+                                "The sensor service was disconnected. Try again.");
+                    }
                 }
             };
 
@@ -218,6 +250,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+
+            // A pending calibration is abandoned with the fragment, so neither its timeout nor a
+            // late reply opens a dialog on a finishing activity.
+            clearPendingCalibration();
 
             if (getActivity() != null) {
                 // Reverses the two registrations made in onCreate, using the same receiver and
@@ -719,8 +755,9 @@
         }
 
         /**
-         * Decodes the service's calibration reply; a short reply, a null reply, or one whose byte
-         * 6 is not 0xBB is shown as a failure with its hex dump.
+         * Decodes the service's calibration reply; reached only for the reply of the request that
+         * is still pending. A short reply, a null reply, or one whose byte 6 is not 0xBB is shown
+         * as a failure with its hex dump.
          */
         private void handleCalibrationResponse(byte[] response) {
             // The length check comes first so bytes 6, 2 and 3 are only read from a reply of at
@@ -774,27 +811,38 @@
 
         /**
          * Sends the validated temperature to the service and shows a progress dialog until the
-         * callback returns the reply.
+         * reply arrives, the request times out, or the user cancels it.
          */
         private void calibrate(double temperature) {
             if (mBluetoothLeService == null) return;
 
             if (mBluetoothLeService.isConnected()) {
-                final AlertDialog dialog =
+                // A fresh id per request lets a late reply to an earlier, abandoned request be
+                // told apart from the one being awaited.
+                final int calibrationId = ++mLastCalibrationId;
+                mPendingCalibrationId = calibrationId;
+
+                // Cancel and the back button both abandon the request: the service call itself
+                // cannot be stopped and the sensor may still apply it, but its reply is dropped,
+                // so no result dialog is shown and the connection is not reset.
+                mCalibrationDialog =
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Calibrating\u2026")
-                                .setNegativeButton("Cancel", null)
+                                .setMessage("Waiting for the sensor response.")
+                                .setNegativeButton("Cancel", (dialog, which) -> clearPendingCalibration())
+                                .setOnCancelListener(dialog -> clearPendingCalibration())
                                 .create();
 
-                // The callback dismisses the progress dialog and hands the raw reply to
-                // handleCalibrationResponse; tapping Cancel only closes the dialog and does not
-                // stop the service call.
-                mBluetoothLeService.calibrate(temperature, response -> {
-                    dialog.dismiss();
-                    handleCalibrationResponse(response);
-                });
-
-                dialog.show();
+                mCalibrationTimeout = () -> failPendingCalibration(calibrationId,
+                        "The sensor did not respond in time. Try again.");
+                mCalibrationHandler.postDelayed(mCalibrationTimeout, CALIBRATION_TIMEOUT_MS);
+
+                // The reply may arrive on a Bluetooth thread, so it is moved to the main thread
+                // before the dialog is touched or the pending id is compared.
+                mBluetoothLeService.calibrate(temperature, response ->
+                        mCalibrationHandler.post(() -> handleCalibrationReply(calibrationId, response)));
+
+                mCalibrationDialog.show();
             } else {
                 if (getActivity() != null) {
                     new AlertDialog.Builder(getActivity())
@@ -805,5 +853,54 @@
                 }
             }
         }
+
+        /**
+         * Accepts a calibration reply only while its request is still the pending one; replies
+         * to cancelled, timed-out or earlier requests are ignored.
+         */
+        private void handleCalibrationReply(int calibrationId, @Nullable byte[] response) {
+            if (calibrationId != mPendingCalibrationId) return;
+
+            clearPendingCalibration();
+            handleCalibrationResponse(response);
+        }
+
+        /**
+         * Ends a pending calibration without a reply and tells the user why; does nothing when
+         * the request has already been answered or abandoned.
+         */
+        private void failPendingCalibration(int calibrationId, String message) {
+            if (calibrationId == 0 || calibrationId != mPendingCalibrationId) return;
+
+            clearPendingCalibration();
+
+            if (getActivity() != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Calibration failed")
+                        .setMessage(message)
+                        .setNegativeButton("OK", null)
+                        .show();
+            }
+        }
+
+        /**
+         * Forgets the pending calibration: its timeout is removed and its progress dialog closed.
+         * Safe to call when no calibration is pending.
+         */
+        private void clearPendingCalibration() {
+            mPendingCalibrationId = 0;
+
+            if (mCalibrationTimeout != null) {
+                mCalibrationHandler.removeCallbacks(mCalibrationTimeout);
+                mCalibrationTimeout = null;
+            }
+
+            AlertDialog dialog = mCalibrationDialog;
+            mCalibrationDialog = null;
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
